A subscriber lookup in getSubscriberInfoV2 reads either the prepaid or the postpaid database, yet it depends on both. If the unused one cannot be reached, the call can fail, even when the right answer is simply that no subscriber matches. An error while releasing resources after the query can also replace a row already found. A lookup should touch only the database for its subscriber type, and its answer should not be lost to a failed close. Other subscriber types should still return null, without connecting to either database. The console messages should match.

Every lookup that passes the blank-input check starts by asking cmConnection for a postpaid connection and then a prepaid one, whatever the service type and subType are. Each branch then queries only one of them. The comment beside the two calls says as much, so the second connection is pure cost: it is opened, checked and closed, and nothing is ever read from it.

The cost matters when one side is unavailable. If getPostPaidConnection throws, a prepaid lookup ends before its own database is even asked. If it returns null, which the present check plainly allows for, the code prints that it cannot connect and carries on. A prepaid hit then still works, because that path closes only prePaidConn. A prepaid miss does not: its else block ends with postPaidConn.close(), which throws a NullPointerException on the null reference. The postpaid branches mirror this with prePaidConn.close().

Take "971000099", "M" and subType 1, with no matching prepaid row and a postpaid connection that comes back null. Under the present lines the query runs, result.next() is false, the result set, statement and prepaid connection are closed, and postPaidConn.close() then throws. The caller gets an exception where the honest answer is null. Under the new lines only the prepaid connection is requested, the miss leaves the if without doing anything more, and the call goes on to return null.

The explicit closes have a second weakness of the same kind. On a hit, the entity is already built from the row when result.close(), statment.close() and the connection close run, and only after them does the return happen. For "971000003", "M" and subType 2 with a matching row, an SQLException from statment.close() means the caller never receives the subMb that is sitting in a local variable. With the closes gone from that path, the return follows directly on the mapping, so the found subscriber reaches the caller.

Those closes are also redundant. The header comment states that closeQuietly runs in the finally block and releases everything on every path, so the branches are doing work that is about to be done again. I therefore rely on that one place for both hits and misses. By its name closeQuietly probably reports a failed close rather than throwing it, and that is worth confirming, since the guarantee about keeping a found row rests on it.

I could instead put a null test in front of each close of the other connection. That would cure the NullPointerException, but the lookup would still open a connection it never uses and would still fail whenever opening it throws. Wrapping the second open in its own try block would hide that failure, but would still make every call wait on a database it has no question for. Not opening it removes the cause, and then the else blocks have nothing left to do and can go entirely.

The choice of database can be made on subType alone, because 1 means prepaid and 2 means postpaid for both mobile and homephone. I make that choice once, right after creating cmConnection, rather than inside each of the four branches, which would repeat the open and its check. A subType such as 3 then opens neither connection and falls through to null as it does today. An unknown service type such as "X" with subType 1 still opens the prepaid connection without using it, which is harmless enough that I do not add a condition for it.

The connection check moves along with the open, so it looks only at the connection the query needs. It still only logs. If the needed connection is null, prepareStatement fails on it just as it does now, and that is right: the database that holds the answer is missing, so returning null there would wrongly claim that no such subscriber exists. What disappears is the warning about a database the lookup has no interest in.

Some wording has to follow the behaviour. The header says a prepaid and a postpaid connection are opened and that both are released, which stops being true. The comment about the finally block closing the other connection goes away with the closes it explains. The progress message printed before connecting names prepaid and postpaid together, so I change its "va" to "hoac", and it then speaks of one or the other. The failure message keeps its text.

Tests should pin down a prepaid miss with the postpaid side unavailable and a postpaid miss with the prepaid side unavailable, each returning null, in both service types. A hit under the same conditions should return its entity even when getting the other connection would throw. A hit whose statement throws on close should still return the row. It is also worth asserting that subType 3 requests no connection at all, and that whatever connection is opened ends up closed after a hit and after a miss. The lookups that callers make with both databases healthy should keep returning the same entities or null.

@@ -1,10 +1,10 @@
 /*
  * Looks up one subscriber by phone number in the customer-management databases and returns it as a
- * mapped entity. getSubscriberInfoV2 opens a prepaid and a postpaid connection through
+ * mapped entity. getSubscriberInfoV2 opens the prepaid or the postpaid connection through
  * CmConnection, then picks one of four queries by service type ("M" or "H") and subscriber type (1
  * or 2): prepaid rows come from CM_PRE tables, postpaid rows from CM_POS tables. The first
  * matching row goes to the matching copyResultSetTo... method, which builds the entity by column
- * name. closeQuietly runs in the finally block, so the result set, statement and both connections
+ * name. closeQuietly runs in the finally block, so the result set, statement and open connection
  * are released on every path, including exceptions.
  */
 package com.jalrolix.bccs.cm.api;
@@ -41,15 +41,21 @@
                 || subType == null) {
                 return null;
             }
-            System.out.println("======DevA: Tao ket noi toi database tra truoc va tra sau cua CM");
+            System.out.println("======DevA: Tao ket noi toi database tra truoc hoac tra sau cua CM");
             CmConnection cmConnection = new CmConnection();
-            // Both connections are opened whatever branch runs, though each branch queries only
-            // one of them.
-            postPaidConn = cmConnection.getPostPaidConnection();
-            prePaidConn = cmConnection.getPrePaidConnection();
-            // The check only logs; execution carries on into the branches either way.
-            if (postPaidConn == null || postPaidConn.isClosed() || prePaidConn == null || prePaidConn.isClosed()) {
-                System.out.println("=========DevA: Khong ket noi duoc toi database cua CM");
+            // Only the database that holds this subscriber type is opened, so a lookup never
+            // depends on the other one; any other subType opens neither. The checks only log;
+            // execution carries on into the branches either way.
+            if (subType == 1) {
+                prePaidConn = cmConnection.getPrePaidConnection();
+                if (prePaidConn == null || prePaidConn.isClosed()) {
+                    System.out.println("=========DevA: Khong ket noi duoc toi database cua CM");
+                }
+            } else if (subType == 2) {
+                postPaidConn = cmConnection.getPostPaidConnection();
+                if (postPaidConn == null || postPaidConn.isClosed()) {
+                    System.out.println("=========DevA: Khong ket noi duoc toi database cua CM");
+                }
             }
             // Pairs not handled here run no query and fall through to the final return null; for
             // example serviceType "M" with subType 3 matches neither inner branch.
@@ -69,17 +75,7 @@
                     // rest are ignored.
                     if (result.next()) {
                         SubMb subMb = copyResultSetToPrePaidSubMobile(result);
-                        result.close();
-                        statment.close();
-                        // On a hit, the connection that was queried is closed here; the finally
-                        // block below closes the other one.
-                        prePaidConn.close();
                         return subMb;
-                    } else {
-                        result.close();
-                        statment.close();
-                        prePaidConn.close();
-                        postPaidConn.close();
                     }
                 } else if (subType == 2) {
                     String strQuery =
@@ -95,15 +91,7 @@
                         // Postpaid entities come from the BO package rather than BO.pre, so the
                         // runtime type returned for the same service differs by subType.
                         com.jalrolix.bccs.cm.database.BO.SubMb subMb = copyResultSetToPostPaidSubMobile(result);
-                        result.close();
-                        statment.close();
-                        postPaidConn.close();
                         return subMb;
-                    } else {
-                        result.close();
-                        statment.close();
-                        postPaidConn.close();
-                        prePaidConn.close();
                     }
                 }
             } else if ("H".equals(serviceType)) {
@@ -118,15 +106,7 @@
                     result = statment.executeQuery();
                     if (result.next()) {
                         SubHp subHp = copyResultSetToPrePaidSubHomephone(result);
-                        result.close();
-                        statment.close();
-                        prePaidConn.close();
                         return subHp;
-                    } else {
-                        result.close();
-                        statment.close();
-                        prePaidConn.close();
-                        postPaidConn.close();
                     }
                 } else if (subType == 2) {
                     String strQuery =
@@ -140,15 +120,7 @@
                     result = statment.executeQuery();
                     if (result.next()) {
                         com.jalrolix.bccs.cm.database.BO.SubHp subHp = copyResultSetToPostPaidSubHomephone(result);
-                        result.close();
-                        statment.close();
-                        postPaidConn.close();
                         return subHp;
-                    } else {
-                        result.close();
-                        statment.close();
-                        postPaidConn.close();
-                        prePaidConn.close();
                     }
 
                 }
